The UI cannot ask how far a two-finger burst has progressed. It would have to read the raw press queue and redo the window rule itself. I want a read-only query that says how many counted presses are still live at a given moment, so the UI can show a hint such as "one more tap".

Today the detector only answers one question, through onEvent: did this press complete a burst? The down times of counted presses sit in recentTaps. That queue is public, but it is only pruned when a new two-finger press arrives, and the prune uses that press's time. So the queue can hold presses that have already fallen out of the window. A caller that wants to show progress would have to walk the deque and copy the rule `downTimeMs - first > windowMs`. That puts the window semantics in two places, and they could drift apart.

I want a pure query, pendingTapCount(nowMs). It counts the entries with `nowMs - t <= windowMs` and changes nothing. The comparison is the exact complement of the prune condition in onEvent, so a press counted here is one the next prune at the same time would keep. I do not prune inside the query. Pruning there would make a read mutate state, and it would tie the result to call order. The query also ignores armed, triggered and the cooldown. Those apply to the incoming press, not to what has already been counted. I say so in its doc comment, so nobody reads the count as a promise that the next press will fire.

The file pairs each clock-sensitive method with a $default static that fills the time from clock when the mask bit is set. I add the same companion so Kotlin-style callers can omit nowMs. Existing callers are unaffected. PlaybackListener's onEvent, setLastTriggerMs and arm calls stay exactly as they are.

Take window 45000, threshold 3 and presses counted at 0 and 10000. pendingTapCount(40000) gives 2. At 45000 it still gives 2, because the limit is inclusive, as with the prune. At 50000 it gives 1, since 50000 - 0 exceeds the window. After a successful burst the queue is cleared, so the count drops to 0. A test should pin down the inclusive boundary at exactly windowMs and the reset to 0 after a trigger. It should also check that calling the query leaves recentTaps unchanged.

@@ -64,6 +64,13 @@
         rapidTapDetector.setLastTriggerMs(timeMs);
     }
 
+    public static int pendingTapCount$default(RapidTapDetector rapidTapDetector, long nowMs, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            nowMs = ((Number) rapidTapDetector.clock.invoke()).longValue();
+        }
+        return rapidTapDetector.pendingTapCount(nowMs);
+    }
+
     public final void arm() {
         this.armed = true;
         this.triggered = false;
@@ -104,6 +111,20 @@
         this.lastTriggerMs = timeMs;
     }
 
+    /**
+     * Number of counted presses still inside windowMs as of nowMs, using the same inclusive limit
+     * as the prune in onEvent. Read-only; armed, triggered and cooldown are not considered.
+     */
+    public final int pendingTapCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.recentTaps.size(); i++) {
+            if (nowMs - ((Number) this.recentTaps.get(i)).longValue() <= this.windowMs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void reset() {
         this.recentTaps.clear();
         this.lastTriggerMs = Long.MIN_VALUE;
